Checking the auto-reply status always ends in the "turn on auto reply" dialog whenever any switch is off. A caller that only wants the status check, and then the upgrade-popup check, has no way to ask for that. It might do this on a refresh where nagging the merchant again would be unwelcome. The callback should accept an option that skips the dialog. When the option is set, the flow should go straight to the upgrade-popup check, as it does when every switch is on. Existing uses must keep today's behaviour.

The callback has a simple job today. It casts the response to AutoReplyResponse and looks at its switch list. If the data is null or the list is empty, it calls IMHomeFragment.checkUpgradePopups. Otherwise it scans for the first switch with status 0. If it finds one, it builds a CommonDialog with the tip_audo_send strings, shows it, writes "key_im_auto_send" as true and returns, so the upgrade-popup check is skipped. If no switch is off, it falls through to checkUpgradePopups.

The only input to this decision is the response. The constructor takes just the fragment. Every instance therefore behaves the same way, and a closed switch always produces the dialog. A caller has no way to reuse the same flow when it wants the status-driven path without the prompt. The ordering also matters: the dialog path never reaches checkUpgradePopups. A caller that cares more about the upgrade popups than about the auto-reply nudge currently loses them whenever a switch is off.

I want a per-instance option for whether a closed switch should raise the dialog. A constructor parameter fits best, because the fragment is already handed in the same way and stored in a final field. I keep the existing one-argument constructor and have it delegate with the option set to true. Code that builds the callback with just the fragment then gets exactly what it gets today. The new two-argument constructor stores the flag in a public final field, next to the public fragment field.

I considered reading the stored "key_im_auto_send" value to decide whether to prompt. That would be a "show once" rule, which is a different policy. It would also depend on a read call on SpManager that nothing here uses yet, so I would have to check it exists first. An explicit option keeps the policy with the caller and adds no new dependency.

For the disabled case, I fold the option into the existing first branch. The condition becomes "option off, or data null, or switch list empty", and it leads to checkUpgradePopups. This skips the scan entirely, since its only purpose is to decide about the dialog. It also means no dialog is built and "key_im_auto_send" is not written. Writing that flag without ever showing the prompt would misrepresent what the merchant saw. When the option is on, the code below the condition runs unchanged. The PatchProxy dispatch comes before this condition and keeps its arguments, so a patched replacement still receives only the response.

Two examples. Take a response whose switch list has statuses 1 then 0. Today, and with the default constructor afterwards, the loop stops at the second switch. The dialog is shown, the flag is set to true, and the method returns without the upgrade check. With the option passed as false, the method calls checkUpgradePopups straight away, shows no dialog and leaves the flag untouched. With a response whose data is null, both settings call checkUpgradePopups, as today.

I also need to correct the comments. The header says that any closed switch leads to the offer. That is now true only when the prompt option is on, so it should say the option can turn the offer off. The comment above the dialog block should say the dialog appears only when prompting is enabled. The note on the early branch should explain that the disabled case treats the response as if every switch were on.

A test should pin down three things. First, the one-argument constructor still shows the dialog and sets the flag when a switch has status 0. Second, the option set to false never builds the dialog, never writes the flag, and calls checkUpgradePopups exactly once for the same response. Third, with a null data field, both settings call checkUpgradePopups once.

@@ -1,7 +1,8 @@
 /*
  * Handles the auto-reply status response. If any auto-reply switch is off, it offers to open
  * auto-reply settings; otherwise it moves on to the upgrade-popup check. A single response never
- * starts both prompts.
+ * starts both prompts. The offer can be turned off per instance, in which case a closed switch is
+ * ignored and the flow goes straight to the upgrade-popup check.
  */
 package com.sankuai.wme.im.chat.list;
 
@@ -22,9 +23,24 @@
 public final class IMHomeFragment$21 extends ResponseCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final IMHomeFragment fragment;
+    /**
+     * When false, a closed switch does not raise the auto-reply dialog and the key_im_auto_send
+     * flag is not written; the response is handled as if every switch were on.
+     */
+    public final boolean promptForClosedSwitch;
 
     public IMHomeFragment$21(IMHomeFragment iMHomeFragment) {
+        this(iMHomeFragment, true);
+    }
+
+    /**
+     * @param iMHomeFragment        the fragment that owns the dialog and the upgrade-popup check
+     * @param promptForClosedSwitch whether a closed auto-reply switch should offer the settings
+     *                              dialog before (and instead of) the upgrade-popup check
+     */
+    public IMHomeFragment$21(IMHomeFragment iMHomeFragment, boolean promptForClosedSwitch) {
         this.fragment = iMHomeFragment;
+        this.promptForClosedSwitch = promptForClosedSwitch;
     }
 
     /**
@@ -44,7 +60,9 @@
         // none of the logic below runs.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7b14515e44dc58adde6acfd884e4da81", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7b14515e44dc58adde6acfd884e4da81");
-        } else if (autoReplyResponse.data == null || CollectionUtils.isEmpty(autoReplyResponse.data.switchList)) {
+        } else if (!this.promptForClosedSwitch || autoReplyResponse.data == null || CollectionUtils.isEmpty(autoReplyResponse.data.switchList)) {
+            // With prompting disabled the switch list is not scanned at all: no dialog is shown,
+            // no flag is written, and the upgrade-popup check runs as when every switch is on.
             IMHomeFragment.checkUpgradePopups(this.fragment);
         } else {
             Iterator it = autoReplyResponse.data.switchList.iterator();
@@ -55,7 +73,8 @@
                     break;
                 }
             }
-            // Suggest turning on auto reply when any switch is off
+            // Suggest turning on auto reply when any switch is off (only reached while
+            // promptForClosedSwitch is true)
             if (hasClosedSwitch) {
                 new CommonDialog.Builder(this.fragment.getActivity()).setTitle(R.string.tip_audo_send_title).setCancelable(true).setMessage(R.string.tip_audo_send_content).setConfirmButton(R.string.tip_audo_send_open, new IMHomeFragment$21$1(this)).setCancelButton(R.string.tip_audo_send_close, null).create().show();
                 // The flag is written after the dialog is shown, and the method returns without
